On Android 12 and later the location dialog lets the user choose "approximate" instead of "precise". This almanac screen treats that answer as a refusal. It only fetches the last known location when both coarse and fine access are granted, and it reads the permission results by position. A user who picks approximate location therefore gets no location-based almanac and is asked again on every visit. Approximate access alone should be enough to fetch and store the location. An interrupted permission request should not be logged as a denial.

Today `checkLocationPermission` reads both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It only goes down the granted branch when both equal `PERMISSION_GRANTED`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 99 for both permissions.

The result handler for code 99 needs three things before it re-enters the check: `grantResults.length > 1`, `grantResults[0]` granted and `grantResults[1]` granted. It assumes the results arrive in the coarse-then-fine order of the request array. Anything else is logged as "Permission Denied".

That is a problem with the approximate-location choice on recent Android versions. If the user picks approximate, coarse is granted and fine is denied, so the arrays come back as coarse granted and fine denied. Under the present lines `grantResults[1]` fails the check, the handler logs a denial and nothing more happens. No location is read, `Prefs` keeps whatever it had and the fragment is never reloaded.

On the next visit it gets worse. `checkLocationPermission` sees fine not granted, falls into the else branch and raises the system dialog again. So a user who made a clear choice is prompted every time they open the screen.

An almanac only needs a city-level position for its sun and moon based values, so an approximate fix is perfectly usable here. The right behaviour is to treat either grant as sufficient. Precise access implies approximate, so "coarse or fine granted" is the honest test. The same test belongs in both places that decide today: the initial check and the result handler.

I considered a narrower alternative: keep requiring both grants in the check and only relax the result handler. That would read a location once and then re-prompt on every later launch, because the check would still see fine as missing. The two conditions have to agree.

I also thought about asking again for precise access when only coarse is held. That is exactly the repeated prompting that needs to stop, so the request now goes out only when neither permission is granted. It still asks for both, because on recent Android the dialog then offers the user the choice between precise and approximate.

In the result handler I stop indexing by position. A small private static helper walks the `permissions` array, finds the entry matching the permission name and returns whether the `grantResults` entry at the same index equals `PERMISSION_GRANTED`. It walks only up to the shorter of the two arrays, so a length mismatch cannot throw.

Looking results up by name is the safer reading of the callback contract, and it makes the coarse/fine distinction explicit instead of depending on index 0 meaning coarse. A missing entry counts as not granted.

Second edge case: the platform delivers empty arrays when a permission request is interrupted, for example when the activity is recreated while the dialog is up. The present code logs that as "Permission Denied", which is misleading. I give it its own early exit that logs a cancellation and breaks out of the switch. Behaviour does not change, since neither path re-enters the check, but the log no longer claims the user refused.

Two concrete cases. First, the user picks approximate, so the handler receives coarse granted and fine denied. Present lines: `grantResults[1]` is denied, the log says "Permission Denied" and no location is stored. New lines: coarse is found granted, the handler logs "Permission Allowed, precise=false" and calls `checkLocationPermission`. That call sees coarse granted and, if location services are on, asks `LocationHelper` for the last location. The callback stores the latitude and longitude text in `Prefs` and reloads the `lanvomex_info_fragment` fragment if its `rootView` exists.

Second, the same user opens the screen again. Present lines: the else branch requests both permissions again. New lines: coarse is granted, so the granted branch runs and no dialog appears.

What stays as it was: the toast when location services are off and both stored coordinates still equal `AdConstants.DEFAULT_LOCATION`, the request code 99, the permission array passed to the request, and the way coordinates are stored. The callback body is untouched. I only add a comment noting that an approximate grant yields a coarser fix that is stored the same way.

`LocationHelper.requestLastLocation` probably reads the last location through a provider that works with coarse access. That still has to be checked, because if it insisted on fine access the relaxed check would simply produce a null location. A null location already leaves `Prefs` and the fragment untouched, so that case degrades gracefully.

`ConsentDialogListener` calls `checkLocationPermission(activity)` after consent, and its call and signature stay the same. The comments that described both grants as required, and the one about the coarse-then-fine order of `grantResults`, become false, so I rewrite them along with the method's doc comment.

A test should cover five cases. Coarse granted with fine denied must lead to the last-location request and not a denial. Both denied must still log a denial and not re-enter the check. Empty arrays must take the cancellation path. Arrays in fine-then-coarse order must be read correctly by name. On the check side, a held coarse grant without fine must not trigger `requestPermissions`.

@@ -51,18 +51,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * With both location permissions granted and services on, it fetches the last known location.
+     * With location permission granted and services on, it fetches the last known location.
+     * Approximate (coarse) access alone is enough: a user who grants only approximate location
+     * still gets a location-based almanac from a less precise fix, and is not asked again.
      * With services off, it shows a toast only while both stored coordinates equal the default.
-     * Without both grants, it raises the system request, whose result re-enters this method
-     * through onRequestPermissionsResult.
+     * Without any location grant, it raises the system request, whose result re-enters this
+     * method through onRequestPermissionsResult.
      */
     public void checkLocationPermission(final Activity activity) {
         final Context context = LanvomexApp.getAppContext();
         int locationPermissionCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int locationPermissionFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationPermissionCoarse == PackageManager.PERMISSION_GRANTED
-                && locationPermissionFine == PackageManager.PERMISSION_GRANTED) {
+        boolean coarseGranted = locationPermissionCoarse == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = locationPermissionFine == PackageManager.PERMISSION_GRANTED;
+        // Precise access implies approximate access, and the user may grant approximate access
+        // alone, so either grant is enough to read the last known location.
+        if (coarseGranted || fineGranted) {
             Log.d("LanvomexInfoActivity", "Location Permission granted already!!");
+            if (!fineGranted) {
+                Log.d("LanvomexInfoActivity", "Only approximate location granted, using it");
+            }
             boolean isLocationEnabled = Utils.isLocationEnabled(context);
             Log.d("LanvomexInfoActivity", "inside LanvomexInfoActivity isLocationEnabled?  " + isLocationEnabled);
 
@@ -74,7 +82,8 @@
                 new LocationHelper().requestLastLocation(this, new LastLocationCallback() {
                     @Override
                     public void onReceiveLastLocation(Location location) {
-                        // A null location leaves Prefs and the fragment untouched.
+                        // A null location leaves Prefs and the fragment untouched. An approximate
+                        // grant gives a coarser fix here, which is stored the same way.
                         Log.d("LanvomexInfoActivity", "onReceiveLastLocation Location= " + location);
                         if (location != null) {
                             double latitude = location.getLatitude();
@@ -106,11 +115,11 @@
                 Utils.showToast(this, "Please enable your device location");
             }
         } else {
-            //If permission is not granted for location
+            //If neither approximate nor precise location is granted
             Log.d("LanvomexInfoActivity", "Location Permission requesting from user... ");
 
-            // Code 99 is the one onRequestPermissionsResult checks; grantResults follows this
-            // array's coarse-then-fine order.
+            // Code 99 is the one onRequestPermissionsResult checks; it matches results to
+            // permissions by name, so the user may grant approximate location only.
             Log.d("LanvomexInfoActivity", "RequestPermissions dialog shown to user...");
             // Permission request logic
             ActivityCompat.requestPermissions(activity,
@@ -195,12 +204,20 @@
 
             case 99: {
 
-                // If permission is granted
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.d("LanvomexInfoActivity", "Permission Allowed");
+                // An interrupted request (for example the activity being recreated while the
+                // dialog is up) delivers empty arrays; that is neither a grant nor a refusal.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    Log.d("LanvomexInfoActivity", "Permission request cancelled");
+                    break;
+                }
+
+                boolean coarseGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean fineGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+
+                // If permission is granted, precise or approximate only
+                if (coarseGranted || fineGranted) {
+
+                    Log.d("LanvomexInfoActivity", "Permission Allowed, precise=" + fineGranted);
 
                     // Re-entering now takes the granted branch and requests the last location.
                     checkLocationPermission(this);
@@ -211,6 +228,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Looks up the result for one permission by name instead of by position, and treats a
+     * permission missing from the arrays as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
